The ice cream screen's inflater checks each required view in thirteen nested ifs, each guarded by a hand-updated missingId and closed by a long run of braces. Adding, removing or reordering a view means re-indenting the whole pyramid and remembering to set missingId first. Forgetting it makes the error name the wrong view. I want lookup and validation restructured so every required view is one flat, self-contained step. The behaviour must stay the same: the same views in the same order, the same exception and message for the first absent id, and the same class checks.

Today invoke inflates activity_math_ice_cream without a parent, then walks the required ids inside a staircase of thirteen nested ifs: dragNumber, imageBack, imageHand, layoutBanner, layoutConeMain, the three layoutIceCream includes, layoutTable, lottieColorful, lottieLion, textNumber and viewMapDino. Before each lookup a local int missingId is set to the id about to be fetched. Any null result falls out of every enclosing if to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(missingId). Only the innermost branch, the one where viewMapDino is found, returns the binding.

The correctness of the message rests on a convention the compiler does not check. The assignment to missingId and the following findChildViewById must name the same id, and the assignment must come before the lookup. If someone adds a view and copies a lookup line without its missingId line, the error blames the previous view. The lookup and the id that is reported live on separate lines, so nothing ties them together. Structurally, every new view also adds a nesting level and a closing brace. The innermost code already sits at sixty columns, and the return line is unreadable at a glance.

What I want is for each required view to be fetched and validated in one expression, so the reported id cannot differ from the looked-up id. A private static helper does that. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the View if found. Otherwise it throws the NullPointerException with the same prefix and the same getResourceName call that invoke uses now. I will call it requireChildView. invoke then becomes a flat sequence of final locals, each a cast of requireChildView(inflate, R.id.x), ending in the same constructor call. The missingId variable disappears, and so does the trailing throw in invoke.

I also considered keeping the nesting and only collapsing some levels, or making a table of ids and looping over it. A loop would lose the per-view static types that the binding constructor needs and would bring back a second list that must match the constructor's order. The helper keeps every cast and type visible at the call site, which is where the layout comment says a type change has to be mirrored. It also keeps the order explicit.

The cast and null-check order needs care, because the existing comment calls it out. Today the cast is applied to the result of findChildViewById before the null test. A null passes any cast, so an absent view reaches the NullPointerException. A present view of the wrong class throws ClassCastException at the cast. With the helper, the null test happens inside requireChildView and the cast happens at the call site on a non-null View. An absent view still yields the NullPointerException with the same message. A wrong-class view still yields ClassCastException. The observable outcomes match for all three cases: present and right class, absent, present and wrong class. The comment next to dragNumber has to be rewritten, because "the cast precedes the null test" is no longer literally true. What it was protecting still holds.

ConeBinding.bind is the other ordering concern. Today cone is bound as soon as layoutIceCream1 is found, before layoutIceCream2 is looked up. Anything bind throws leaves invoke directly. In the flat form, ConeBinding.bind(requireChildView(inflate, R.id.layoutIceCream1)) still runs the lookup, then the bind, and only then moves on to layoutIceCream2. The interleaving of binds and lookups is therefore unchanged. An exception from bind still escapes directly and is never turned into the missing-id message. I will merge the two cone comments into one that states this.

layoutTable is the odd one. It must exist and must be a ConstraintLayout, but it is not passed to the binding. Java will not accept a bare cast as a statement. I will assign it to a final local named layoutTable that is never read. That keeps the existence check and the ClassCastException check in the same place in the sequence, between layoutIceCream3 and lottieColorful. The comments about it being required but not kept, and about the cast still applying, are reworded to fit the new line.

Take an example where every view is present except layoutIceCream2. Today missingId is set to layoutIceCream2, u2 is null, control falls through six levels of closing braces, and the NullPointerException names layoutIceCream2. The cone already bound from layoutIceCream1 is discarded. With the new lines, dragNumber through layoutIceCream1 succeed and cone is bound. requireChildView for layoutIceCream2 then throws the NullPointerException with "Missing required view with ID: " followed by the resource name of layoutIceCream2, and cone is discarded the same way. The existing example comment stays accurate after reflowing.

A second example: every view is present and textNumber is a subclass of TextView. Today each if passes, the TextView cast accepts the subclass, and the nine views and three ConeBindings reach the constructor along with the root cast to ConstraintLayout. In the flat form each requireChildView returns its view, the same casts are applied, and the same constructor call runs with the same argument order. The result is identical.

The helper uses root.getResources() instead of inflate.getResources(). root is the inflated view that invoke passes in, so the resource lookup is the same. The "getResourceName gives the full package:type/entry name" comment moves with the throw into the helper. I am making the helper static and private. It has no state, which matches the existing statement that INSTANCE is stateless, and no other class should depend on it. Its parameter types are plain View and int. findChildViewById is generic in its return type, so assigning the result to View needs no cast.

Nothing callers see changes. MathIceCreamActivity passes MathIceCreamBindingInflater.INSTANCE to its superclass, and the class, the constructor with its super call, INSTANCE and the invoke signature stay the same. The Intrinsics.checkNotNullParameter call and the detached inflate also stay, above the changed region. No new imports are needed, because ViewBindings, View and every view type are already imported.

The file header currently describes "nested ifs" and "the first absent id, held in missingId". Both become false, so the header is reworded to say that the views are fetched one after another through the helper and that the first absent id stops inflation with a NullPointerException naming it. The other inline comments move with their lines to the new, shallower indentation and are reflowed. The layoutBanner and layoutConeMain type note, the Lottie note, the textNumber TextView note and the viewMapDino final-lookup note keep their meaning.

A test should pin down the three behaviours the rewrite must not change. First, with a complete layout invoke returns a binding whose fields are the expected views. Second, with one required view removed the NullPointerException message ends in that view's entry name. Removing a view from the middle, such as layoutIceCream2, and checking that the message does not name the view before or after it guards against the old misreporting. Third, replacing layoutTable with a non-ConstraintLayout still yields ClassCastException rather than the missing-view message.

The net effect is that invoke reads top to bottom in constructor order. Adding a required view becomes one line plus one constructor argument, with no way to report an id other than the one that was looked up.

@@ -1,10 +1,10 @@
 /*
  * Produces ActivityMathIceCreamBinding for the ice cream screen from a LayoutInflater. invoke
  * null-checks its argument, inflates activity_math_ice_cream detached, then fetches the required
- * views one at a time in nested ifs. Each of the three included cone layouts is bound to a
+ * views one after another through requireChildView, which stops at the first absent id with a
+ * NullPointerException naming it. Each of the three included cone layouts is bound to a
  * ConeBinding as soon as it is found. When all lookups succeed, the views go to the binding
- * constructor in a fixed order; otherwise the first absent id, held in missingId, becomes a
- * NullPointerException naming it. INSTANCE is the single stateless factory.
+ * constructor in a fixed order. INSTANCE is the single stateless factory.
  */
 package net.sellevex.kids.education.ui.math;
 
@@ -56,94 +56,58 @@
 
         // Inflated with no parent and not attached, so the root view is returned on its own.
         final View inflate = layoutInflater.inflate(R.layout.activity_math_ice_cream, null, false);
-        // id of the view currently looked up, reported if it is missing
-        int missingId = R.id.dragNumber;
-        // findChildViewById searches the root's descendants; the root itself is never matched. The
-        // cast precedes the null test, so a view of another class under this id fails with
+        // findChildViewById searches the root's descendants; the root itself is never matched.
+        // requireChildView throws before any cast is reached when an id is absent, and the cast
+        // that follows it makes a view of another class under this id fail with
         // ClassCastException.
-        final AGDragContainer dragContainer = (AGDragContainer)ViewBindings.findChildViewById(inflate, R.id.dragNumber);
-        if (dragContainer != null) {
-            // missingId is updated before each lookup, so the exception always names the first
-            // view that was not found.
-            missingId = R.id.imageBack;
-            final AppCompatImageView appCompatImageView = (AppCompatImageView)ViewBindings.findChildViewById(inflate, R.id.imageBack);
-            if (appCompatImageView != null) {
-                missingId = R.id.imageHand;
-                final AppCompatImageView appCompatImageView2 = (AppCompatImageView)ViewBindings.findChildViewById(inflate, R.id.imageHand);
-                if (appCompatImageView2 != null) {
-                    missingId = R.id.layoutBanner;
-                    // layoutBanner is cast to LinearLayout and layoutConeMain to ConstraintLayout;
-                    // changing either element type in the layout requires changing the cast and
-                    // the binding constructor together.
-                    final LinearLayout linearLayout2 = (LinearLayout)ViewBindings.findChildViewById(inflate, R.id.layoutBanner);
-                    if (linearLayout2 != null) {
-                        missingId = R.id.layoutConeMain;
-                        final ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(inflate, R.id.layoutConeMain);
-                        if (constraintLayout != null) {
-                            missingId = R.id.layoutIceCream1;
-                            // Fetched as plain View because ConeBinding.bind takes the included
-                            // layout's root; anything bind throws leaves invoke directly, not
-                            // through the missing-id message.
-                            final View u = ViewBindings.findChildViewById(inflate, R.id.layoutIceCream1);
-                            if (u != null) {
-                                // Each included cone layout gets its own ConeBinding so its bars,
-                                // number and drag option can be reached.
-                                final ConeBinding cone = ConeBinding.bind(u);
-                                missingId = R.id.layoutIceCream2;
-                                // Example: if layoutIceCream1 is bound but layoutIceCream2 is
-                                // absent, cone is discarded and the message names layoutIceCream2.
-                                final View u2 = ViewBindings.findChildViewById(inflate, R.id.layoutIceCream2);
-                                if (u2 != null) {
-                                    final ConeBinding cone2 = ConeBinding.bind(u2);
-                                    missingId = R.id.layoutIceCream3;
-                                    final View u3 = ViewBindings.findChildViewById(inflate, R.id.layoutIceCream3);
-                                    if (u3 != null) {
-                                        final ConeBinding cone3 = ConeBinding.bind(u3);
-                                        // Although the view is not kept, the cast still applies: a
-                                        // layoutTable that is not a ConstraintLayout throws
-                                        // ClassCastException at this check.
-                                        missingId = R.id.layoutTable;
-                                        // layoutTable is required to exist but is not kept in the
-                                        // binding.
-                                        if (((ConstraintLayout)ViewBindings.findChildViewById(inflate, R.id.layoutTable)) != null) {
-                                            missingId = R.id.lottieColorful;
-                                            // Both Lottie views are passed to the binding as
-                                            // found; nothing here starts or configures an
-                                            // animation.
-                                            final LottieAnimationView lottieAnimationView = (LottieAnimationView)ViewBindings.findChildViewById(inflate, R.id.lottieColorful);
-                                            if (lottieAnimationView != null) {
-                                                missingId = R.id.lottieLion;
-                                                final LottieAnimationView lottieAnimationView2 = (LottieAnimationView)ViewBindings.findChildViewById(inflate, R.id.lottieLion);
-                                                if (lottieAnimationView2 != null) {
-                                                    missingId = R.id.textNumber;
-                                                    // textNumber is typed TextView, not
-                                                    // AppCompatTextView, so any TextView subclass in the
-                                                    // layout passes the cast.
-                                                    final TextView textView = (TextView)ViewBindings.findChildViewById(inflate, R.id.textNumber);
-                                                    if (textView != null) {
-                                                        missingId = R.id.viewMapDino;
-                                                        final AGMapDinoView agMapDinoView = (AGMapDinoView)ViewBindings.findChildViewById(inflate, R.id.viewMapDino);
-                                                        // viewMapDino is the final lookup; reaching the
-                                                        // return means the root and all twelve other
-                                                        // constructor values are in hand.
-                                                        if (agMapDinoView != null) {
-                                                            // The root is cast to ConstraintLayout, so the
-                                                            // layout's root element must be one.
-                                                            return new ActivityMathIceCreamBinding((ConstraintLayout)inflate, dragContainer, appCompatImageView, appCompatImageView2, linearLayout2, constraintLayout, cone, cone2, cone3, lottieAnimationView, lottieAnimationView2, textView, agMapDinoView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final AGDragContainer dragContainer = (AGDragContainer)requireChildView(inflate, R.id.dragNumber);
+        // The lookups run in sequence and the first absent one ends invoke, so the exception
+        // always names the first view that was not found.
+        final AppCompatImageView appCompatImageView = (AppCompatImageView)requireChildView(inflate, R.id.imageBack);
+        final AppCompatImageView appCompatImageView2 = (AppCompatImageView)requireChildView(inflate, R.id.imageHand);
+        // layoutBanner is cast to LinearLayout and layoutConeMain to ConstraintLayout; changing
+        // either element type in the layout requires changing the cast and the binding
+        // constructor together.
+        final LinearLayout linearLayout2 = (LinearLayout)requireChildView(inflate, R.id.layoutBanner);
+        final ConstraintLayout constraintLayout = (ConstraintLayout)requireChildView(inflate, R.id.layoutConeMain);
+        // The cone layouts are fetched as plain View because ConeBinding.bind takes the included
+        // layout's root; anything bind throws leaves invoke directly, not through the missing-id
+        // message. Each included cone layout gets its own ConeBinding so its bars, number and drag
+        // option can be reached, and each is bound before the next lookup runs.
+        final ConeBinding cone = ConeBinding.bind(requireChildView(inflate, R.id.layoutIceCream1));
+        // Example: if layoutIceCream1 is bound but layoutIceCream2 is absent, cone is discarded
+        // and the message names layoutIceCream2.
+        final ConeBinding cone2 = ConeBinding.bind(requireChildView(inflate, R.id.layoutIceCream2));
+        final ConeBinding cone3 = ConeBinding.bind(requireChildView(inflate, R.id.layoutIceCream3));
+        // layoutTable is required to exist but is not kept in the binding. Although the view is
+        // not kept, the cast still applies: a layoutTable that is not a ConstraintLayout throws
+        // ClassCastException here.
+        final ConstraintLayout layoutTable = (ConstraintLayout)requireChildView(inflate, R.id.layoutTable);
+        // Both Lottie views are passed to the binding as found; nothing here starts or
+        // configures an animation.
+        final LottieAnimationView lottieAnimationView = (LottieAnimationView)requireChildView(inflate, R.id.lottieColorful);
+        final LottieAnimationView lottieAnimationView2 = (LottieAnimationView)requireChildView(inflate, R.id.lottieLion);
+        // textNumber is typed TextView, not AppCompatTextView, so any TextView subclass in the
+        // layout passes the cast.
+        final TextView textView = (TextView)requireChildView(inflate, R.id.textNumber);
+        // viewMapDino is the final lookup; reaching the return means the root and all twelve other
+        // constructor values are in hand.
+        final AGMapDinoView agMapDinoView = (AGMapDinoView)requireChildView(inflate, R.id.viewMapDino);
+        // The root is cast to ConstraintLayout, so the layout's root element must be one.
+        return new ActivityMathIceCreamBinding((ConstraintLayout)inflate, dragContainer, appCompatImageView, appCompatImageView2, linearLayout2, constraintLayout, cone, cone2, cone3, lottieAnimationView, lottieAnimationView2, textView, agMapDinoView);
+    }
+
+    /**
+     * Returns the descendant of root with the given id, or throws the missing-view exception
+     * naming that id. The caller casts the result, so a view of the wrong class still fails with
+     * ClassCastException rather than with this message.
+     */
+    private static View requireChildView(final View root, final int id) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name of the missing id.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName gives the full package:type/entry name of the missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
     }
 }
